Building a GL program leaves objects behind that nobody can release. Both shaders stay allocated after every successful link. When a step fails, the surviving shader stays allocated, and sometimes the half-built program does too. The ids are lost, so repeated builds keep using up driver memory. Both createProgram overloads should leave nothing allocated except a program that linked, while returning the same values as today for success and for each failure. The error log should also stop reporting a link failure for programs that link fine, and should name the program when linking really fails.

Both createProgram overloads do the same work with two copies of the same code. Each reads a fragment file and a vertex file, compiles both, creates a program, attaches, links, and checks the link status. The copies differ only in the "glsl/" prefix, the split handling for entries 0 and 3, whether the log line after glCreateProgram prints the index or the name, and where the result goes. Any fix to object lifetime has to be made twice unless the shared part moves into one place.

The lifetime problem is plain from the calls. Neither copy ever calls glDeleteShader. The two shader ids live in local variables, pixelShader and vertexShader, and go out of scope as soon as the method moves on. After a successful link the program no longer needs the compiled shader objects in order to run, yet they still exist as objects of their own. Even if a caller later deletes the program, the shaders are only detached, not freed, because nobody has marked them for deletion.

The failure paths are worse. The existing comment in the array overload already admits one case: the fragment shader is compiled before the vertex file is opened, so a missing vertex asset leaves a compiled shader behind. The assertion paths are another. If one shader fails to compile, loadShader returns 0, and attaching 0 raises a GL error. The assertion then throws past the rest of the block. The glDeleteProgram call sits only in the branch for a bad link status, so the program that has just been created is lost along with the shader that did compile.

Take the array overload with the names "a" and "b", where the vertex source of "b" does not compile. Suppose the driver hands out id 4 for the fragment shader and 5 for the program. Under the present lines glAttachShader(5, 0) sets GL_INVALID_VALUE, the first assertion throws, the catch block prints the trace, and the entry is never assigned. Shader 4 and program 5 stay allocated and no variable holds either id any more. Under the new lines the same assertion throws and the entry is equally unassigned, but a finally block deletes program 5 and shader 4 on the way out.

Now the successful case, with the single-name overload and the name "photo". Today the error log receives "Could not link program: photo" right after glCreateProgram, before linking has even been tried, and both shaders outlive the call. With the new code nothing goes to the error log, the linked program id is returned, and both shaders are deleted. Since they are still attached, GL only flags them and frees them when the program itself goes, which is exactly the ownership I want: the caller holds one id, and deleting that id releases everything.

I put the GL half into a private buildProgram that takes a name and the two sources. Compilation, creation, attaching and linking happen there, and the cleanup sits in a single finally block. A linked flag decides whether the program survives. It becomes true only once the link status has been read as GL_TRUE, so an assertion, a link failure and a program that could not be created all end the same way for the objects involved.

The alternative the code suggests is to add glDeleteShader calls next to the existing glDeleteProgram in both copies. That covers a bad link status and perhaps success, but misses the assertion throws and the missing vertex file unless each copy also gets its own try and finally with ids declared outside it. Doing that twice would make two long blocks longer and leave them free to drift apart. I also consider detaching the shaders explicitly after the link, but flagging them for deletion is enough and needs fewer calls.

The asset half becomes a private readAsset, which opens a path, copies it through copyStream, closes the input in a finally and returns the text. It keeps the platform default charset, because toString() without an argument is what both copies use now and changing the decoding is a separate question. Having the reading apart lets both files be loaded before anything is compiled, so a missing vertex file never gets as far as creating a GL object.

That ordering has one small visible effect. If the vertex file is missing and the fragment source is also broken, the fragment's compile error is no longer logged, because compilation does not start; the trace for the missing file is still printed. I accept this, since the missing file has to be fixed first anyway. The fragment file is still opened before the vertex file, so when both are missing the same one is reported.

The return values must not move. In the single-name overload a link failure or a zero from glCreateProgram assigns 0 to ret, while an exception or a failed assertion leaves ret at whatever it was before the try. Callers may well tell the two apart, so buildProgram returns 0 for the first group and lets the assertion error escape for the second. That is why I keep the JUnit assertions instead of turning them into a plain return of 0. The catch clauses in both overloads name AssertionFailedError and still receive it.

The assertions have a quirk that I leave alone. glGetError reports any error still pending, including one raised before createProgram is entered, so a stale error can fail a perfectly good build. That behaviour is the same before and after; the difference is that the program and shaders are now released in that case too. Clearing old errors at the start would change which builds succeed, and that is not the aim here.

Cleanup with zero ids needs no guards. GL ignores 0 in both glDeleteShader and glDeleteProgram without raising an error, so the finally block can pass whatever it holds. This matters for the array overload, where a stray error from one entry's cleanup would trip the first assertion of the next entry and fail a healthy program.

The log message changes deliberately. The unconditional line goes, and the one in the link failure branch now carries the name, followed by the info log as before. The array overload loses the index it used to print, but the asset name is more useful than a position. I also note in the loadShader comment that a non-zero id belongs to whoever asked for it, because that method is public and outside callers probably exist; its own behaviour stays as it is.

A test needs a current GL context, so it probably has to run on a device or emulator. It should build a valid pair and check that the program links, that the shaders reported by glGetAttachedShaders have GL_DELETE_STATUS set, and that after glDeleteProgram those ids no longer satisfy glIsShader. Further cases should cover a missing vertex file, a vertex source that does not compile, and a pair that compiles but does not link, each pinning down today's return value. For entries 0 and 3, a fragment with two split markers between three pieces should still build, since that step stays between reading and compiling.

@@ -3,7 +3,8 @@
  * which are read with copyStream, compiled by loadShader, then attached and linked. The array
  * overload looks under "glsl/" and, for entries 0 and 3, passes the fragment source through
  * groupShaderString, which cuts it at "[split]" markers and rejoins the pieces. These GLES20 calls
- * need a current GL context on the calling thread.
+ * need a current GL context on the calling thread. Only linked programs outlive a createProgram
+ * call; its shaders and any program that failed are deleted before it returns.
  */
 package com.youku.multiscreen.airplay.photo.gl.util.glsl;
 
@@ -41,54 +42,14 @@
 		for (int i = 0; i < pnames.length; i++) {
 			try {
 				String p = pnames[i];
-				final ByteArrayOutputStream fragstr = new ByteArrayOutputStream();
-				final InputStream fragIn = am.open("glsl/" + p + ".fragment");
-				try {
-					copyStream(fragIn, fragstr);
-				} finally {
-					fragIn.close();
-				}
-				// Decoded with the platform default charset.
-				String pixelShaderStr = fragstr.toString();
-				fragstr.close();
+				String pixelShaderStr = readAsset(am, "glsl/" + p + ".fragment");
 				if(i == 0 || i == 3) {
 					pixelShaderStr = groupShaderString(pixelShaderStr, filterString);
 				}
-				// The fragment shader is compiled before the vertex file is even opened, so a
-				// missing vertex asset leaves a compiled shader behind and the entry at 0.
-				final int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,pixelShaderStr);
-				
-				final ByteArrayOutputStream shaderstr = new ByteArrayOutputStream();
-				final InputStream vertIn = am.open("glsl/" + p + ".shader");
-				try {
-					copyStream(vertIn, shaderstr);
-				} finally {
-					vertIn.close();
-				}
-				final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, shaderstr.toString());
-				shaderstr.close();
-				int program = GLES20.glCreateProgram();
-				Logger.e("ES20_ERROR", "Could not link program: "
-						+i);
-				// If glCreateProgram returns 0, nothing is attached and 0 is stored.
-				if (program != 0) {
-					GLES20.glAttachShader(program, vertexShader);
-					// A shader that failed to compile (id 0) raises a GL error here. The
-					// AssertionFailedError is an Error, so it is caught by name below.
-					Assert.assertEquals(GLES20.GL_NO_ERROR, GLES20.glGetError());
-					GLES20.glAttachShader(program, pixelShader);
-					Assert.assertEquals(GLES20.GL_NO_ERROR, GLES20.glGetError());
-					GLES20.glLinkProgram(program);
-					final int[] linkStatus = new int[1];
-					GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-					if(linkStatus[0]!=GLES20.GL_TRUE){
-						Logger.e("ES20_ERROR", "Could not link program: ");  
-						Logger.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));  
-						GLES20.glDeleteProgram(program);  
-						program = 0;
-					}
-				}
-				ret[i] = program;				
+				// Both files are read before anything is compiled, so a missing asset leaves no
+				// GL object behind and the entry at 0.
+				final String vertexShaderStr = readAsset(am, "glsl/" + p + ".shader");
+				ret[i] = buildProgram(p, pixelShaderStr, vertexShaderStr);
 			} catch (Exception | AssertionFailedError e) {
 				e.printStackTrace();
 			}		
@@ -108,45 +69,9 @@
 		// Unlike the array overload, the fragment text is used whole, with no split handling.
 		String p = pnames;
 		try {
-			final ByteArrayOutputStream fragstr = new ByteArrayOutputStream();
-			final InputStream fragIn = am.open(p + ".fragment");
-			try {
-				copyStream(fragIn, fragstr);
-			} finally {
-				fragIn.close();
-			}
-			String pixelShaderStr = fragstr.toString();
-			fragstr.close();
-			final int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER,pixelShaderStr);
-			
-			final ByteArrayOutputStream shaderstr = new ByteArrayOutputStream();
-			final InputStream vertIn = am.open(p + ".shader");
-			try {
-				copyStream(vertIn, shaderstr);
-			} finally {
-				vertIn.close();
-			}
-			final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, shaderstr.toString());
-			shaderstr.close();
-			int program = GLES20.glCreateProgram();
-			Logger.e("ES20_ERROR", "Could not link program: "
-					+pnames);
-			if (program != 0) {
-				GLES20.glAttachShader(program, vertexShader);
-				Assert.assertEquals(GLES20.GL_NO_ERROR, GLES20.glGetError());
-				GLES20.glAttachShader(program, pixelShader);
-				Assert.assertEquals(GLES20.GL_NO_ERROR, GLES20.glGetError());
-				GLES20.glLinkProgram(program);
-				final int[] linkStatus = new int[1];
-				GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-				if(linkStatus[0]!=GLES20.GL_TRUE){
-					Logger.e("ES20_ERROR", "Could not link program: ");  
-					Logger.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));  
-					GLES20.glDeleteProgram(program);  
-					program = 0;
-				}
-			}
-			ret = program;				
+			final String pixelShaderStr = readAsset(am, p + ".fragment");
+			final String vertexShaderStr = readAsset(am, p + ".shader");
+			ret = buildProgram(p, pixelShaderStr, vertexShaderStr);
 		} catch (Exception | AssertionFailedError e) {
 			e.printStackTrace();
 		}				
@@ -156,6 +81,7 @@
 	/**
 	 * Returns 0 if glCreateShader fails or COMPILE_STATUS is false; in the second case the info
 	 * log is logged and the shader is deleted first. Callers get no exception, only the 0 id.
+	 * A non-zero id belongs to the caller, who has to delete the shader.
 	 */
 	public static int loadShader(int shaderType, String source) {  
 		int shader = GLES20.glCreateShader(shaderType);  
@@ -175,6 +101,45 @@
 	}  
 	
 	/**
+	 * Compiles both sources and links them. Returns 0 if the program can't be created or linked,
+	 * and throws AssertionFailedError on a GL error while attaching. Only a linked program is
+	 * left allocated, whichever way this ends.
+	 */
+	private static int buildProgram(String name, String pixelShaderStr, String vertexShaderStr) {
+		final int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, pixelShaderStr);
+		final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderStr);
+		final int program = GLES20.glCreateProgram();
+		boolean linked = false;
+		try {
+			if (program != 0) {
+				GLES20.glAttachShader(program, vertexShader);
+				// A shader that failed to compile (id 0) raises a GL error here. The
+				// AssertionFailedError is an Error, so callers have to catch it by name.
+				Assert.assertEquals(GLES20.GL_NO_ERROR, GLES20.glGetError());
+				GLES20.glAttachShader(program, pixelShader);
+				Assert.assertEquals(GLES20.GL_NO_ERROR, GLES20.glGetError());
+				GLES20.glLinkProgram(program);
+				final int[] linkStatus = new int[1];
+				GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+				linked = linkStatus[0] == GLES20.GL_TRUE;
+				if (!linked) {
+					Logger.e("ES20_ERROR", "Could not link program: " + name);
+					Logger.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+				}
+			}
+		} finally {
+			// GL ignores an id of 0 here. Shaders still attached to a linked program are only
+			// flagged, and go away together with that program.
+			if (!linked) {
+				GLES20.glDeleteProgram(program);
+			}
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(pixelShader);
+		}
+		return linked ? program : 0;
+	}
+	
+	/**
 	 * Copies in 512-byte chunks until read returns -1, writing only the r bytes read each time
 	 * because the last chunk is usually partial. Neither stream is closed here.
 	 */
@@ -187,6 +152,20 @@
 			}
 			out.write(tmp, 0, r);
 		}
+	}
+	
+	/**
+	 * Reads a whole asset as text, decoded with the platform default charset.
+	 */
+	private static String readAsset(AssetManager am, String path) throws IOException {
+		final ByteArrayOutputStream str = new ByteArrayOutputStream();
+		final InputStream in = am.open(path);
+		try {
+			copyStream(in, str);
+		} finally {
+			in.close();
+		}
+		return str.toString();
 	}
 	
     public static String groupShaderString(final String fragenShader, final String filterString){
